Rows built from item_company_list are meant for lists, yet this binding only knows how to inflate a fresh row or bind a view it is told is the right layout. An adapter that wants to reuse a recycled row has no safe way to ask whether that view already carries this binding: binding a header row or another layout by mistake is expected to throw. Setting a new item also leaves the text stale until the next frame. Rows should be reusable when possible, with no risk of throwing on foreign views, and should show a new item at once.

The class is the abstract side of the item_company_list binding. It holds the single textView, keeps the bound ProductClassifyItemVM in the protected viewModel field, and offers two families of static entry points. The inflate overloads always create a new row through inflateInternal. The bind overloads take an existing view and cast the result of bind(component, view, R.layout.item_company_list) to ProductItemBinding4. The comment right above that cast already says that a view from another layout gives a binding of another type and a ClassCastException.

That leaves an adapter with two poor options. Inflating for every getView call throws away the recycled convertView and the binding attached to it. Calling bind on convertView risks the exception the comment describes whenever a list mixes row types, for example a header row next to company rows. Nothing in the class lets a caller check a view first, so the reuse logic ends up copied into each adapter with DataBindingUtil calls of its own.

The second gap is timing. The subclass's setViewModel only records the model and schedules a rebind, so a reused row keeps showing the previous company's text until the pending bindings run on the next frame. In a scrolling list that is the familiar flash of stale content. ViewDataBinding already offers executePendingBindings for exactly this, but a caller has to remember to call it after every setViewModel.

I want three things on this class itself, because they all depend on knowing the layout id and the ProductClassifyItemVM type, which only this class knows. The first is a lookup, from(View), that asks DataBindingUtil.getBinding for whatever binding is already attached and returns it only if it is an instance of ProductItemBinding4. A null view, a plain view or a view bound to another layout all give null. It never creates a binding and never casts blindly. The second is obtain(inflater, convertView, parent), which returns the binding from from(convertView) when there is one and otherwise calls the existing inflate(inflater, parent, false). The third is an instance method, bindItem, that calls setViewModel and then executePendingBindings so textView reflects the item before the row is drawn.

I considered making bind itself tolerant, returning null or falling back to inflation for a foreign view. That would change what bind returns today. It is annotated @NonNull and its callers rely on it, so it stays exactly as it is. Only its comment gains a pointer to from as the safe way to check a view first. I also considered an inflate overload that takes a view model, but that fixes nothing for recycled rows, which is where the cost and the stale text come from. obtain passes attachToRoot as false on purpose: ListView and RecyclerView attach the row themselves and throw if the child already has a parent. Passing parent still lets the row's XML layout params be resolved, unlike the inflate overload that passes null.

Some edge cases. from must tolerate a null view, because ListView hands getView a null convertView the first time round. That is why the parameter is @Nullable and the check comes before getBinding, which expects a non-null view. A binding of the concrete ItemCompanyListBinding passes the instanceof check, since it extends this class. A reused binding still holds its old view model when obtain returns it. The javadoc says so, and bindItem is the call that replaces it. executePendingBindings has to run on the main thread, which is where adapters bind anyway. bindItem(null) goes through the subclass's setViewModel exactly as a direct call would. What the text shows then is up to the subclass's executeBindings, probably empty.

Two examples. Take a company row that has scrolled off and comes back as convertView. Today, inflate(inflater, parent, false) gives a second, fresh row and the old binding is discarded. With the new code, obtain(inflater, convertView, parent) returns the very same ProductItemBinding4 instance and inflates nothing. Now take a header row from another layout that comes back as convertView. bind(convertView) today is documented to end in a ClassCastException. obtain instead sees from return null and inflates a new company row. Then bindItem(vm) leaves getViewModel() returning vm and textView already updated when it returns. Today, after setViewModel(vm), the text only changes once the pending rebind runs.

Nothing existing changes its signature or behaviour. The inflate and bind overloads keep their bodies, setViewModel stays abstract, and the concrete subclass compiles untouched because the new members are either static or concrete instance methods. The file header and the class javadoc get a sentence each about reuse, so they describe the new entry points, and the comment in bind points readers to from.

A test should pin down that from returns null for null, for a plain inflated view without a binding, and for a root bound to a different layout. It should check that from returns the identical instance for a root produced by inflate. obtain should return that same instance for such a convertView, and a new one whose root differs for a null or foreign convertView, with the new root not attached to parent. Finally, after bindItem with a model, getViewModel should return that model and textView should already hold the bound text without any frame having passed.

@@ -2,7 +2,8 @@
  * Data binding for the item_company_list layout. Every static inflate and bind overload ends in
  * ViewDataBinding's inflateInternal or bind with that layout id. The concrete subclass passes in
  * the one TextView through the constructor. The bound ProductClassifyItemVM sits in the protected
- * viewModel field: the subclass's setViewModel fills it and getViewModel reads it.
+ * viewModel field: the subclass's setViewModel fills it and getViewModel reads it. For adapter
+ * rows, obtain reuses the binding a recycled view already carries and bindItem refreshes it.
  */
 package com.test;
 
@@ -20,6 +21,8 @@
 
 /**
  * Holds the views of R.layout.item_company_list and the ProductClassifyItemVM bound to them.
+ * A row can be reused for another item: obtain hands back the binding a recycled row already
+ * carries, and bindItem shows the new item at once instead of on the next frame.
  */
 public abstract class ProductItemBinding4 extends ViewDataBinding {
   @NonNull
@@ -42,6 +45,15 @@
   @Nullable
   public ProductClassifyItemVM getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Binds item to this row and runs the pending bindings right away, so that textView shows the
+   * new item before the row is drawn again. Must be called on the main thread, as adapters do.
+   */
+  public void bindItem(@Nullable ProductClassifyItemVM item) {
+    setViewModel(item);
+    executePendingBindings();
   }
 
   @NonNull
@@ -80,7 +92,37 @@
   @NonNull
   public static ProductItemBinding4 bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view was inflated from item_company_list; a view from another layout
-    // gives a binding of another type and a ClassCastException here.
+    // gives a binding of another type and a ClassCastException here. Callers unsure of a view's
+    // layout can ask from first, which answers null instead.
     return (ProductItemBinding4) bind(component, view, R.layout.item_company_list);
   }
+
+  /**
+   * Returns the binding already attached to a row view, or null when the view is null, carries no
+   * binding or carries the binding of another layout. Unlike bind, this never creates a binding.
+   */
+  @Nullable
+  public static ProductItemBinding4 from(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    return existing instanceof ProductItemBinding4 ? (ProductItemBinding4) existing : null;
+  }
+
+  /**
+   * Returns a binding for one adapter row. When convertView already carries an
+   * item_company_list binding, that binding is handed back and nothing is inflated; otherwise a
+   * new row is inflated against parent without attaching it, since the adapter attaches it itself.
+   * A reused binding still holds its previous item until bindItem is called.
+   */
+  @NonNull
+  public static ProductItemBinding4 obtain(@NonNull LayoutInflater inflater, @Nullable View convertView,
+      @Nullable ViewGroup parent) {
+    ProductItemBinding4 reused = from(convertView);
+    if (reused != null) {
+      return reused;
+    }
+    return inflate(inflater, parent, false);
+  }
 }
